Saving a process authorisation writes one rights row per owner entry and one definition row per rights type piece. Nothing stops the same row from being written twice. If the same owner appears twice in rightsOwner, or a definition repeats a rights type, duplicate rows are stored. That can happen through "start,start" or two rightsDef entries with the same defKey and rightsType. Per-user lookups of authorised definitions then work on repeated rows. Within one authorisation, each distinct owner and each distinct defKey and rights type pair should be stored exactly once. This applies on create and on update.

Today createRights walks the rightsOwner JSON array and, for every entry with a non-empty type, calls the createRights mapper statement. It passes a fresh id, the authorisation id, String.valueOf of the type and the owner id, or null when there is no id. It then walks rightsDef and splits each rightsType on commas. For every non-blank piece it creates a BpmAuthDefPo with the defKey and the trimmed piece. Each entry and each piece is handled on its own, with no memory of what has already been written for the same authorisation.

So duplicates pass straight through. An owner list such as [{"type":"role","id":"1"},{"type":"role","id":"1"}] gives two BPM_AUTH_RIGHTS rows today. The rows are identical apart from their generated ids. A rightsDef of [{"defKey":"leave","rightsType":"start, start"},{"defKey":"leave","rightsType":"start"}] gives three BPM_AUTH_DEF rows for the pair leave/start. Two come from the split, since " start" is trimmed to "start", and one comes from the second entry. Such input is easy to produce from a UI that appends selections, and the documented purpose of these tables is lookups by user. Queries over them probably either return repeated definitions or need a DISTINCT to hide the problem. The stored rights should hold each fact once.

The fix belongs here, where the rows are derived from the JSON. Deduplicating in the query layer would leave the redundant rows in place and push the work into every reader. Rewriting the stored JSON to remove repeats would change what the caller saved, and the caller may still want to read those fields as given. Building the rows is the only step that knows the exact values being written, so it is the natural place to skip repeats.

For owners I keep a set of keys made of the type and entityId exactly as they are stored. Comparing stored values rather than the raw JSON values makes a numeric id 1 and a string id "1" collapse into one row. That is right, because both would be stored as "1" anyway. I use Arrays.asList(ownerType, entityId) as the key instead of concatenating strings. That way a missing id, stored as null, stays apart from an id whose text is literally "null". A separator-based key would also risk collisions when a type or id contains the separator. List equality and hashing handle null elements, so HashSet works directly.

For definitions the key is the pair of String.valueOf(defKey) and the trimmed rights type. That is again exactly what reaches setDefKey and setRightsType. The key is checked after the blank check and after trimming, so "start,start", "start, start" and a repeated entry across rightsDef all collapse to a single leave/start row. Different rights types for the same defKey still give separate rows. With "start, manage" that is still two rows, as the existing comment says, and I extend that comment with the repeat case.

I compute the owner type and entityId once into locals and pass those same locals to updateByKey. I also compute the defKey string once per entry. This keeps the deduplication key and the written values from drifting apart; if they drift, a row could be dropped as a "duplicate" of something that was stored differently. The values themselves do not change. The type is still String.valueOf without trimming, and entityId is still null when id is absent, so existing rows built from non-duplicated input look the same as before.

Order matters slightly. The first occurrence wins, and later repeats are skipped with continue. The iteration order of the arrays is untouched, so the rows that are written come out in the same order as before, minus the repeats. Owners without a type and definitions missing defKey or rightsType are still skipped before any key is recorded, so they cannot mask a later valid entry.

The sets are local to one call of createRights, so deduplication is per authorisation and per save. That fits update: it deletes all old owner and definition rows for the id and then rebuilds, so there is nothing stored to compare against anyway. Create and update share the path, so both benefit. Delete is unaffected. The comment on update about non-array input leaving no rows stays accurate, because the isJsonArray checks are unchanged.

There is one case I considered and left alone. An owner of type "all" probably makes the id meaningless, and collapsing every "all" entry into one row regardless of id would be tempting. But it would change the entityId stored for such rows, and I have no evidence of how readers treat it. I treat "all" like any other type: entries with the same id collapse, and different ids stay separate rows.

The change needs imports for Arrays, HashSet, List and Set next to the existing Map import. The file header and the class Javadoc both describe the row layout, "one row per rights type". I add a sentence to each saying that repeated owners and repeated defKey and rights type pairs are stored once, so the descriptions stay true.

A test should save an authorisation with a duplicated owner, an owner once with id 1 and once with "1", and an owner with no id next to one whose id is "null". It should assert one, one and two rights rows respectively. On the definition side it should save "start, start" together with a second "start" entry for the same defKey and expect exactly one BpmAuthDefPo passed to bpmAuthDefDao.create. "start, manage" should still give two. Updating with the same duplicated JSON should again leave one row per distinct value.

@@ -3,11 +3,16 @@
  * row and then the rights. Update rewrites the row, deletes the old owner and definition rows, and
  * builds them again. Delete removes those rows before the authorisation itself. Owner rows are
  * written through a mapper statement, and definition rows through BpmAuthDefDao, one row per
- * rights type.
+ * rights type. Within one authorisation, a repeated owner (same type and id) and a repeated pair
+ * of defKey and rights type are written only once.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +35,7 @@
  * 保存授权时，rightsOwner（JSON数组，元素 {type, id}，type 为 all、employee、org、position、role、group）的每个授权对象
  * 写入 BPM_AUTH_RIGHTS，rightsDef（JSON数组，元素 {defKey, rightsType}，rightsType 可用逗号分隔多个）的每个流程定义与权限类型
  * 写入 BPM_AUTH_DEF，供按用户查询被授权的流程定义。
+ * 同一授权内重复的授权对象（type 与 id 相同）以及重复的流程定义与权限类型组合只写入一次。
  * </pre>
  */
 @Repository
@@ -67,17 +73,28 @@
 	@SuppressWarnings("rawtypes")
 	private void createRights(BpmAuthPo po) {
 		if (JacksonUtil.isJsonArray(po.getRightsOwner())) {
+			// Owners are compared by the type and entityId that would be stored, so a repeated
+			// owner is written once; a list key keeps a null entityId apart from the text "null".
+			Set<List<String>> writtenOwners = new HashSet<List<String>>();
 			for (Map owner : JacksonUtil.getDTOList(po.getRightsOwner(), Map.class)) {
 				// Owners without a type are skipped; an owner without an id is stored with a null
 				// entityId.
 				if (BeanUtils.isEmpty(owner.get("type"))) {
 					continue;
 				}
+				String ownerType = String.valueOf(owner.get("type"));
+				String entityId = owner.get("id") == null ? null : String.valueOf(owner.get("id"));
+				if (!writtenOwners.add(Arrays.asList(ownerType, entityId))) {
+					continue;
+				}
 				updateByKey("createRights", b().a("id", UniqueIdUtil.getId()).a("authId", po.getId())
-						.a("type", String.valueOf(owner.get("type"))).a("entityId", owner.get("id") == null ? null : String.valueOf(owner.get("id"))).p());
+						.a("type", ownerType).a("entityId", entityId).p());
 			}
 		}
 		if (JacksonUtil.isJsonArray(po.getRightsDef())) {
+			// Pairs of defKey and trimmed rights type are written once, whether they repeat
+			// inside one rightsType or across entries of rightsDef.
+			Set<List<String>> writtenDefs = new HashSet<List<String>>();
 			for (Map def : JacksonUtil.getDTOList(po.getRightsDef(), Map.class)) {
 				Object defKey = def.get("defKey");
 				Object rightsType = def.get("rightsType");
@@ -85,15 +102,21 @@
 					continue;
 				}
 				// For example, rightsType "start, manage" gives two rows for the same defKey,
-				// start and manage after trim; blank pieces are skipped.
+				// start and manage after trim; blank pieces are skipped. "start, start" gives one
+				// row, as does a second entry repeating the same defKey and rights type.
+				String defKeyValue = String.valueOf(defKey);
 				for (String type : StringUtil.split(String.valueOf(rightsType), ",")) {
 					if (StringUtil.isBlank(type)) {
 						continue;
 					}
+					String rightsTypeValue = type.trim();
+					if (!writtenDefs.add(Arrays.asList(defKeyValue, rightsTypeValue))) {
+						continue;
+					}
 					BpmAuthDefPo authDef = new BpmAuthDefPo();
 					authDef.setAuthId(po.getId());
-					authDef.setDefKey(String.valueOf(defKey));
-					authDef.setRightsType(type.trim());
+					authDef.setDefKey(defKeyValue);
+					authDef.setRightsType(rightsTypeValue);
 					bpmAuthDefDao.create(authDef);
 				}
 			}
